A voice clip keeps playing after the user leaves the screen it belongs to, because only destruction of the activity affects the player. A clip that finishes preparing in the background is also announced as ready there, so it can begin out of sight. Playback should pause while the activity is stopped and continue from the same position when it is visible again. A clip that becomes ready in the meantime should be announced only on return. A clip held this way should still count as playing, and a failure to pause or continue should be reported as status 4.

The only lifecycle event this class reacts to in the code I am about to change is ON_DESTROY, where onDestroy calls release. Pressing Home or opening another screen normally stops the activity without destroying it, so the MediaPlayer carries on. For a voice clip that is a poor result: the user can no longer see the control that would silence it, and part of the message is spent while nobody is looking at it.

There is a second way to get sound in the background. handlePrepared sets isPrepared and sends status 5 at once, whatever state the activity is in. The listener probably starts the player when it receives 5, since preparation alone makes no sound. If the user leaves while a slow source is still preparing, pausing at ON_STOP finds nothing to pause, and the clip would then begin after the screen is gone. Both cases have to be covered, or the feature works only for clips that load quickly.

The class already observes the activity, so the natural place for this is a pair of handlers for ON_STOP and ON_START beside the existing ON_DESTROY one. I prefer ON_STOP to ON_PAUSE because a paused activity can still be partly visible, for example under a dialog-style activity or in split screen, and cutting the audio there would be surprising. Releasing the player at ON_STOP would be simpler, but it would lose the position and force the user to start the message again. Leaving the job to each caller would mean repeating lifecycle code that this class exists to hold.

onStop pauses only when isPlaying() is true, and it records that in pausedByStop. onStart calls player.start() only when that flag is set. The flag matters because a clip that is merely prepared, already finished or paused by someone else must not start just because the screen comes back. MediaPlayer keeps its position across pause and start, so I need no seek and no stored offset.

Take a 30-second clip where the user leaves at second 10 and returns a minute later. Today the clip runs to its end in the background, handleCompletion sends status 1 about 20 seconds after the user left, and on return there is nothing left to hear. With the new handlers the player stops at about second 10, no status is sent while the activity is stopped, playback continues from there on return, and status 1 arrives roughly 20 seconds later.

Now take a clip whose preparation ends while the activity is stopped. Today status 5 is delivered immediately. With the change, handlePrepared still sets isPrepared to true, but it sees that the lifecycle state is below STARTED, sets preparedWhileStopped and returns. onStart then clears that flag and sends the single status 5. With the activity started or resumed, the check passes and 5 goes out at once as before. The existing comment about isPrepared being set before the callback stays true on both paths.

The meaning of isPlaying() needs care. The voice message node asks isPlaying() and then calls release() when the answer is true, and it also constructs new MediaPlayerUtils instances. If a clip on hold answered false, code running while the screen is hidden could take it for finished and create another one, and both might then sound on return. So isPlaying() returns true while pausedByStop is set, which is also what a caller would get today in the middle of a clip. I do not add a new status number for the pause either, because existing listeners probably have no branch for it and the interface is out of sight at that moment anyway.

Every way a clip can end has to cancel what is waiting. A completion message may already be queued when ON_STOP arrives, so handleCompletion clears pausedByStop; otherwise the next onStart would replay the finished clip from the beginning. handleError clears both flags, so a clip that fails after being prepared does not announce 5 after its 4. release() clears them as well, which keeps onStart from touching a released player.

release() does not remove the observer, so a released instance keeps receiving events until the activity goes away. Without a guard, each one would query its dead player at every ON_STOP, and isPlaying() would print a stack trace for the exception. A private released flag avoids that. Removing the observer in release() is tempting, but an instance released early gets a second status 3 at ON_DESTROY today, and I have no reason to alter that here.

Initialisation order is a trap. The init block calls addObserver(this), and a lifecycle that is already started replays ON_START to a new observer synchronously, so onStart can run inside the constructor. The three flags are therefore declared above init, where they are already false, and that replayed call does nothing. pause() and start() can still throw if the player is in an unexpected state. They get the same treatment as a failure in startPlayback, namely status 4 and a logged message, so I move that pair into handleFailure and use it in all three places.

A test should drive a LifecycleRegistry through stop and start with a controllable player. It should pin down that a playing clip pauses and resumes, that a clip which was not playing stays silent, and that isPlaying() is true while a clip is on hold. It should also check that preparation during a stop yields exactly one status 5, sent after ON_START, and that completion, error or release during a stop leaves nothing to resume. Constructing the class against an already resumed activity deserves its own case because of the replayed event.

@@ -2,7 +2,8 @@
  * Prepares one audio source for an activity: construction observes the activity's lifecycle, wires
  * the player callbacks and starts asynchronous preparation right away. Progress reaches
  * onPayStatus as a number: 5 when prepared, 1 on completion, 4 on error, 3 after release. The
- * player is released when the activity is destroyed.
+ * player is released when the activity is destroyed. While the activity is stopped, a playing
+ * source is paused and status 5 is held back; both are made up for when it starts again.
  */
 package cn.ixnolia.common.utils
 
@@ -25,6 +26,15 @@
             setAudioStreamType(AudioManager.STREAM_MUSIC)
         }
     }
+    // These flags stay above init: addObserver replays ON_START at once on a started activity.
+    // 页面停止时被暂停，等待恢复播放
+    private var pausedByStop = false
+
+    // 页面停止期间准备完成，等待通知
+    private var preparedWhileStopped = false
+
+    private var released = false
+
     init {
         mActivity.lifecycle.addObserver(this)
         // 初始化播放器并开始播放
@@ -45,6 +55,10 @@
         fun onStatusChanged(status: Int, mediaPlayerUtils: MediaPlayerUtils)
     }
     fun isPlaying(): Boolean {
+        // A source held only because the activity is stopped still counts as playing.
+        if (pausedByStop) {
+            return true
+        }
         try {
             return player.isPlaying
         }catch (e:Exception){
@@ -54,11 +68,15 @@
     }
     // 播放完成
     private fun handleCompletion(mp: MediaPlayer?) {
+        // Completion may already be queued when the activity stops; do not replay it later.
+        pausedByStop = false
         onPayStatus.onStatusChanged(1, this)
     }
 
     // 播放出错
     private fun handleError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        pausedByStop = false
+        preparedWhileStopped = false
         // Returning false tells MediaPlayer the error was not handled, so it then calls the
         // completion listener as well and status 1 follows status 4.
         onPayStatus.onStatusChanged(4, this)
@@ -66,6 +84,9 @@
     }
 
     fun release() {
+        released = true
+        pausedByStop = false
+        preparedWhileStopped = false
         player.release()
         onPayStatus.onStatusChanged(3, this)
     }
@@ -76,6 +97,10 @@
         // The flag is set before the callback so a listener reacting to status 5 already sees
         // isPrepared as true.
         isPrepared = true
+        if (!mActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            preparedWhileStopped = true
+            return
+        }
         onPayStatus.onStatusChanged(5, this)
     }
 
@@ -90,12 +115,50 @@
             player.setDataSource(src)
             player.prepareAsync() // 异步准备播放
         } catch (e: Exception) {
-            onPayStatus.onStatusChanged(4, this)
-            e.message?.let {
-                Logger2.error(it)
+            handleFailure(e)
+        }
+    }
+
+    // 播放器调用异常
+    private fun handleFailure(e: Exception) {
+        onPayStatus.onStatusChanged(4, this)
+        e.message?.let {
+            Logger2.error(it)
+        }
+    }
+
+    // 页面不可见时暂停播放
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // A released instance still observes the activity, and querying its player would throw.
+        if (released || !isPlaying()) {
+            return
+        }
+        try {
+            player.pause()
+            pausedByStop = true
+        } catch (e: Exception) {
+            handleFailure(e)
+        }
+    }
+
+    // 页面恢复可见时继续播放
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        if (preparedWhileStopped) {
+            preparedWhileStopped = false
+            onPayStatus.onStatusChanged(5, this)
+        }
+        if (pausedByStop) {
+            pausedByStop = false
+            try {
+                player.start()
+            } catch (e: Exception) {
+                handleFailure(e)
             }
         }
     }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         release()
